ListSection stacks its rows under a title with no separator lines, so any screen that wants lines must place a ListDivider by hand between every two rows. That is awkward when rows are conditional: each caller has to work out whether a neighbouring row is present, or it ends up with a doubled or dangling line.

A section should optionally separate its own rows with the same line ListDivider draws. Lines belong only between rows that actually take up height, never under the title or after the last row. Sections that do not ask for this must look exactly as they do now.

ListSection is a Column that fills the width, calls ListHeader with the title and then calls content(). Its own comment says that no divider is added between the rows. ListDivider exists as a separate composable, a 1 dp Grey200 line with 16 dp of horizontal padding, and the only way to get it between rows today is to write it into the content lambda.

That works for a fixed list and gets awkward as soon as a row is conditional. With rows A, B and C and a ListDivider after A and after B, leaving out B alone puts two lines next to each other. The caller then has to tie each divider to the presence of its neighbours, and that logic is repeated in every section. The section is the one place that sees all the rows together, so the decision belongs there.

The difficulty is that content is an opaque composable lambda. ListSection cannot count what the lambda emits while it composes, and a plain Column offers no hook between children. The number of rows, and whether each has any height, is known only once they are composed and measured. The dividers depend on that result, so they have to be composed afterwards. SubcomposeLayout does exactly this: I compose and measure the rows first, then compose as many ListDivider calls as are needed, and place everything in one pass.

One alternative is to have the caller pass a list of items and an item lambda, so the section could loop and emit dividers itself. That would suit homogeneous data, but a section is a free-form group of rows, and a row that decides internally to render nothing would still get a line. Another is to draw the lines by hand over an ordinary Layout, but that would duplicate the colour, thickness and inset that ListDivider already holds. Composing ListDivider itself keeps the two looks identical.

The option is a Boolean parameter, showDividers, which defaults to false. When it is false, ListSection still calls content() directly inside the same Column, so existing sections keep their layout. I put the parameter before content so that content stays last and trailing-lambda calls keep compiling. A call that passes content as the third positional argument inside the parentheses would need to name it; that form is unusual in Compose, but it is worth checking for.

Take three rows of 48 px each at density 1, where 1 dp is 1 px. Under the present lines they sit at 0, 48 and 96 below the header and take 144 px, with no lines. With showDividers set, the first row is at 0, a divider at 48, the second row at 49, a divider at 97 and the third row at 98, for a total of 146 px. The header is outside this stack, so no line can appear beneath the title.

Now let the middle row measure to zero height. Two rows have height, so one divider is composed. The first row is placed at 0, the empty row at 48, then the divider at 48 and the last row at 49, for a total of 97 px. I still place the empty row instead of dropping it, so that a row which is collapsed but still composed remains a normal part of the layout. The placement rule is that a row gets a line above it only if it has height and y is already above zero, which means an earlier row had height. That yields exactly the number of dividers composed, so the index into them cannot run past the end. An empty section, or one with a single row, gets none.

Width needs a little care. The stack uses fillMaxWidth, but each row is measured with a minimum width of zero, as a Column would do, so a narrow row is not stretched. The dividers are measured against the final width of the stack and not against the incoming maximum. This keeps them sensible if the section ever sits in a parent with unbounded width, where the stack is as wide as its widest row.

There are limits to accept. Every top-level layout that content emits counts as a row, so a Spacer with height or a ListDivider placed by hand would get lines around it; the KDoc states the rule. SubcomposeLayout does not support intrinsic measurements, so a section with dividers cannot sit inside a parent that asks for its intrinsic height. Each row is also offered the full available height, not what the earlier rows left over, which matters only in a height-bounded parent. Finally, toggling showDividers at runtime moves content to a different call site, so remembered state inside the rows is reset. I expect the flag to be constant per screen. All of these affect only sections that opt in.

The comments need to follow. The one inside ListSection that says no divider is added becomes false and has to describe both cases. The header comment should mention that a section can separate its rows, and ListDivider deserves a short KDoc pointing to the option, so that nobody adds lines by hand on top of it. The claim that none of these composables keep state remains true, because the positions are computed afresh in each layout pass.

A Compose UI test should pin the positions. Three fixed-height rows with showDividers set should have tops offset by the row height plus 1 dp, and the same rows without it should have tops offset by the row height alone. A zero-height row in the first, middle and last position should each leave a single gap between the two remaining rows. A section with one row should be no taller than it is without dividers.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows and their parts. ListItem lays out leading, main and trailing slots in one row,
  * and ListAddItem, ListSection, ListDivider and BulletPointItem either build on it or sit beside
- * it. None of them keep state; clicks go straight to the caller's lambda.
+ * it. ListSection can also separate its rows with dividers. None of them keep state; clicks go
+ * straight to the caller's lambda.
  */
 package com.torririx.app.ui.v2.component.list
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.conditional
 import com.torririx.app.ui.v2.theme.Forest500
@@ -57,6 +61,7 @@
     }
 }
 
+/** A thin line between two rows. [ListSection] places it by itself when its showDividers is set. */
 @Composable
 fun ListDivider(modifier: Modifier = Modifier) {
     // The 16 dp horizontal padding insets the line from both edges of the row.
@@ -76,14 +81,57 @@
     }
 }
 
-/** A titled group of rows. */
+/**
+ * A titled group of rows. With [showDividers], a [ListDivider] separates the rows that take up
+ * height; every top-level layout emitted by [content] counts as one row.
+ */
 @Composable
-fun ListSection(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun ListSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    showDividers: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The header comes first, followed by the caller's rows, with no divider added between
-        // them.
+        // The header comes first, followed by the caller's rows. Dividers only ever go between
+        // rows, never between the header and the first row.
         ListHeader(text = title)
-        content()
+        if (showDividers) DividedRows(content) else content()
+    }
+}
+
+private enum class DividedRowsSlot { Rows, Dividers }
+
+/** Stacks the rows of [content] from top to bottom with a [ListDivider] between those that have height. */
+@Composable
+private fun DividedRows(content: @Composable () -> Unit) {
+    // The number of dividers is only known once the rows are measured, so the dividers are
+    // composed in a second step.
+    SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = subcompose(DividedRowsSlot.Rows, content).map { it.measure(rowConstraints) }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0)
+
+        val dividerCount = rows.count { it.height > 0 } - 1
+        val dividers = subcompose(DividedRowsSlot.Dividers) {
+            repeat(dividerCount) { ListDivider() }
+        }.map { it.measure(rowConstraints.copy(maxWidth = width)) }
+
+        val height = rows.sumOf { it.height } + dividers.sumOf { it.height }
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            var dividerIndex = 0
+            rows.forEach { row ->
+                // y is above 0 only after a row with height, so empty rows never cause a divider.
+                if (row.height > 0 && y > 0) {
+                    val divider = dividers[dividerIndex++]
+                    divider.placeRelative(x = 0, y = y)
+                    y += divider.height
+                }
+                row.placeRelative(x = 0, y = y)
+                y += row.height
+            }
+        }
     }
 }
 
